The monthly operating-fee rebate is granted again every time the settlement job runs on the configured day. If the job is triggered a second time that day, for example by a manual re-run for a few merchants, each channel gets another rebate bill and discount row. For advance-pay channels the merchant balance is also credited again. Sale settlement does not have this problem, because it marks the source details as settled. The rebate should be granted at most once per merchant, channel and month, so that re-running the job that day is harmless. Merchants with several channels must still get one rebate per channel.

The rebate logic in calculateOperateAgencyDiscount has three gates. The merchant must take part in discounts, today's day of month must equal the configured period, and at least one available rule must exist. After that it reads last month's sales for the channel, picks a rule and computes the rebate. It then inserts a settle bill and a discount row that share one generated id. For advance-pay channels it also calls deductBalance with the negated amount and inserts a balance record. Nothing looks at what earlier runs already wrote. The only thing that keeps the rebate to once a month is that the day check matches one day. It does not stop a second run on that same day.

The sale path in createSettleOrder behaves differently. It ends by setting every consumed third-party detail to HAD_SETTLED, so a repeated run finds nothing under the pending statuses and returns early. The rebate path has no such marker. It reads aggregated sales through getLastMonthSaleAmount, and that read has no side effect, so the second run sees exactly the same data as the first. The request object carries a merchant id list and a channel code list. That strongly suggests the job is meant to be re-run selectively, and a re-run on the configured day is exactly when the duplication bites.

Here is a concrete case. The period is 10 and the job runs twice on 10 March. The channel had monthly sales of 60000 and an operating amount of 1234.56. The chosen rule has a service rate of 0.05, so the rebate is 61.728, which rounds to 61.73. Today the first run inserts one bill of 61.73 and one discount row dated the last day of February, and credits 61.73. The second run repeats all of it, so the merchant ends up with two rebate bills, two discount rows and 123.46 credited. After the fix, the first run behaves as before. The second run finds the existing rebate for that merchant, channel and month, logs that it is skipping, and returns before any insert or balance change.

What identifies "this rebate" in the stored data? The bill alone is no use. assemblMdtFdOrderSettleBill stamps every bill with the order_receipt type and sets its business date to now, so a rebate bill looks like a sale bill for the same channel. The discount row is the reliable anchor. It has the agency_operation_discount type, the merchant id, and a business date that is the parsed last day of the rewarded month. However, assemblMdtFdOrderSettleDiscount sets no channel on it. A merchant with two channels therefore gets two discount rows with the same merchant and date. Checking discounts by merchant and date alone would wrongly stop the second channel's rebate.

So the check goes through the link the code already creates. The discount's settle id is the rebate bill's id, and the bill carries channel_service_code. I query the non-deleted discount rows of this merchant with the agency type and that business date, and collect their settle ids. Then I count non-deleted bills among those ids for this merchant and channel. A count above zero means the rebate already exists. I put this in a small private reader next to the discount assembler. It uses QueryWrapper with string column names, as the rest of the class does with "del", "merchant_id" and "channel_service_code". The other column names follow MyBatis-Plus's usual camel-to-underscore mapping of the setters used here, which still has to be checked against the table. The discount and bill mappers are probably plain BaseMapper subtypes, since insert is already called on them, so selectList and selectCount are available. Comparing selectCount's result with zero compiles whether that version returns Integer or Long.

I considered two other options. One is a unique index on the discount table, which is a schema change outside this class. The other is to record the granted month on the settle config, which has no field for it. Both would change stored formats that other code may depend on. The lookup needs nothing new from the data. It also gives sensible behaviour for soft deletes. If someone voids a rebate by setting del on the bill or the discount, the next run on the configured day may grant it again, which seems to be the intent of a void.

I place the check right after the window strings are computed. lastDayOfLastMonth is the same string that assemblMdtFdOrderSettleDiscount later parses into the business date. Parsing it the same way in the check makes the two dates identical at midnight, so an equality match on business_date works. It sits before the sales query, so a repeated run also saves that aggregate read. The rule lookup still runs first, as it does today.

There is a related timing detail. Today the method takes DateUtil.date() once for the day check and again later as currentDate for the month window. If a run begins just before midnight on the configured day and reaches the window after midnight on the last day of a month, the month rewarded is not the month implied by the checked day. The business date key would then be inconsistent. I take the instant once, before the day check, and use it for both. That makes the idempotency key follow from the same moment that passed the gate. For a single run on any normal day, the window is unchanged.

Edge cases follow. If discount rows exist but none has a settle id, the method reports no rebate, which keeps the current behaviour for such odd data. If the discount exists but its bill is deleted, the channel is treated as not yet rebated. Merchants that fail the earlier gates never reach the check, so the extra queries run only on the configured day and only for participating merchants with rules. Post-pay channels get the same protection even though they never touch the balance, because duplicate unpaid rebate bills are just as wrong.

One limit remains. Two runs at truly the same moment could both pass the check before either inserts. The class has no locking or transaction around these writes, and adding them would be a separate piece of work. The realistic case is a sequential re-run, and that case is fully covered.

Nothing a caller sees changes apart from the repeat behaviour. autoCreateSettleBill keeps its signature and paging, createSettleOrder is untouched, and the first rebate of a month is computed, rounded and written exactly as before. The skip is logged in the same style as the method's other info lines, with merchant, channel and date.

Comments need updating so they stay true. The file header now says the rebate is granted at most once per merchant, channel and month. The method's Javadoc says re-running on the configured day is safe. The day-check comment mentions the shared instant, the window comment refers to it, and the note about the shared id now says that the link is also how an existing rebate is recognised.

A test should stub the current date to the configured day, with one rule and sales above its threshold. It should run the rebate twice for the same merchant and channel and assert one bill insert, one discount insert and one deductBalance call with -61.73 for the example figures. A second case gives the merchant two channels and asserts that each gets exactly one rebate. A third soft-deletes the first rebate bill and asserts that the next run grants it again.

@@ -5,8 +5,9 @@
  * createSettleOrder turns due third-party bill details into one settle bill plus detail rows,
  * marks those details settled and, for advance-pay channels, takes the operating fee from the
  * balance. calculateOperateAgencyDiscount runs only on a configured day of the month and grants a
- * rebate based on last month's sales. The assembl* helpers only build entities; every insert and
- * update happens in the two calling methods.
+ * rebate based on last month's sales, at most once per merchant, channel and month, so running the
+ * job again on that day does not grant or credit it twice. The assembl* helpers only build
+ * entities; every insert and update happens in the two calling methods.
  */
 package com.garneno.hys.task.service.impl;
 
@@ -163,6 +164,10 @@
 
     /**
      * 计算运营服务优惠
+     *
+     * Grants last month's rebate for one channel on the configured day. It is safe to run more than
+     * once on that day: when an active rebate for the same merchant, channel and month already
+     * exists, nothing is inserted and the balance is left alone.
      */
     private void calculateOperateAgencyDiscount(MdtFdMerchantSettleChannel mdtFdMerchantSettleChannel, MdtFdMerchantSettleConfig mdtFdMerchantSettleConfig) {
         // A channel counts as advance-pay when its settle type equals the AdvancePay code; this
@@ -191,8 +196,11 @@
         }
 
         // The rest runs only on the exact matching day, so a run on any other day does nothing. A
-        // configured day such as 31 is never reached in a 30-day month.
-        int day = DateUtil.date().dayOfMonth();
+        // configured day such as 31 is never reached in a 30-day month. The same instant is used
+        // below to pick last month, so the day that was checked and the month that is rewarded
+        // always agree.
+        DateTime currentDate = DateUtil.date();
+        int day = currentDate.dayOfMonth();
         // 不是配置的计算日期 直接退出
         if (operateAgencyDiscountPeriod != day) {
             return;
@@ -206,14 +214,21 @@
         }
         log.info("当前药店:{}匹配到的优惠规则如下:{}",merchantId,JSONUtil.toJsonStr(mdtFdMerchantSettleRuleSillList));
 
-        // The window is the whole previous calendar month, as yyyy-MM-dd strings. For a run on 10
-        // March this is 01 February to the last day of February.
-        DateTime currentDate = DateUtil.date();
+        // The window is the whole previous calendar month of the instant checked above, as
+        // yyyy-MM-dd strings. For a run on 10 March this is 01 February to the last day of February.
         // 取出上个月的销售额
         // 上个月第一天
         String firstDayOfLastMonth = DateUtil.formatDate(DateUtil.beginOfMonth(DateUtil.offsetMonth(currentDate, -1)));
         // 上个月最后一天
         String lastDayOfLastMonth = DateUtil.formatDate(DateUtil.endOfMonth(DateUtil.offsetMonth(currentDate, -1)));
+
+        // A rebate for this merchant, channel and month is granted once only. A second run on the
+        // configured day finds the rebate written by the first one and stops here, before a second
+        // bill is inserted or the balance is credited again.
+        if (this.hasOperateAgencyDiscount(merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), lastDayOfLastMonth)) {
+            log.info("当前药店:{}渠道:{}在{}的代运营费优惠已生成,跳过", merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), lastDayOfLastMonth);
+            return;
+        }
 
         // 获取到上月的销售数据
         MerchantChannelMonthSaleAmountVo merchantChannelMonthSaleAmountVo = mdtFdOrderSettleDetailMapper.getLastMonthSaleAmount(
@@ -255,7 +270,8 @@
         // The rebate is last month's operating amount times the rule's service rate, rounded
         // half-up to cents. For example, 1234.56 × 0.05 = 61.728, which becomes 61.73.
         BigDecimal discountAmount = operatingAmount.multiply(merchantSettleRuleVo.getServiceRate()).setScale(2, RoundingMode.HALF_UP);
-        // The bill and the discount row share this id, which links them.
+        // The bill and the discount row share this id, which links them; that link is also how a
+        // repeated run recognises the channel's existing rebate.
         long settleId = IdWorker.getId();
         // 创建结算单
         MdtFdOrderSettleBill mdtFdOrderSettleBill =this.assemblMdtFdOrderSettleBill(settleId,
@@ -301,6 +317,38 @@
         mdtFdOrderSettleDiscount.setDel(0L);
         mdtFdOrderSettleDiscount.setCreateBy("系统生成");
         return mdtFdOrderSettleDiscount;
+    }
+
+    /**
+     * Tells whether an active agency-operation rebate already exists for the merchant and channel
+     * for the month ending on lastDayOfLastMonth. Discount rows carry no channel, so the channel is
+     * read from the rebate bills they point to through settle_id. Soft-deleted discounts or bills
+     * do not count, which lets a voided rebate be granted again.
+     */
+    private boolean hasOperateAgencyDiscount(Long merchantId, String channelServiceCode, String lastDayOfLastMonth) {
+        QueryWrapper<MdtFdOrderSettleDiscount> discountWrapper = new QueryWrapper<>();
+        discountWrapper.eq("del", 0)
+                .eq("merchant_id", merchantId)
+                .eq("discount_type", SettleConfigEnums.DiscountTypeEnum.agency_operation_discount.code)
+                .eq("business_date", DateUtil.parseDate(lastDayOfLastMonth));
+        List<MdtFdOrderSettleDiscount> existDiscountList = mdtFdOrderSettleDiscountMapper.selectList(discountWrapper);
+        if (CollectionUtil.isEmpty(existDiscountList)) {
+            return false;
+        }
+        List<Long> settleIdList = existDiscountList.stream()
+                .map(MdtFdOrderSettleDiscount::getSettleId)
+                .filter(settleId -> settleId != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(settleIdList)) {
+            return false;
+        }
+        QueryWrapper<MdtFdOrderSettleBill> billWrapper = new QueryWrapper<>();
+        billWrapper.eq("del", 0)
+                .eq("merchant_id", merchantId)
+                .eq("channel_service_code", channelServiceCode)
+                .in("id", settleIdList);
+        return mdtFdOrderSettleBillMapper.selectCount(billWrapper) > 0;
     }
 
     /**
